Searching the transaction history only looks at the remarks, and only for the query as one unbroken phrase. Users cannot find an entry by its date, weekday, month name or amount, nor narrow a search with a second word. A search should find the transactions in which every typed word occurs somewhere among the remarks, date, weekday, month name or amount, in any order and ignoring case; a query of only spaces should restore the full list. Entries without remarks must not break a search. A date that cannot be read must not crash the list or show another row's weekday.

The search in this adapter is a single test. `filter` lowercases the query, clears `data`, and keeps an item when `wp.getRemarks().toLowerCase(Locale.getDefault()).contains(charText)` is true. Nothing else about the transaction is consulted, although each row also carries a day, a month and year, a weekday and an amount. Someone who remembers "that Friday payment" or "the one for 1500" has no way to ask for it.

The phrase test is the second limit. The query goes to `contains` whole, so "salary march" only finds remarks that hold exactly those characters in that order. Even once the date becomes searchable, a whole-phrase test would make it nearly useless, because the words a person combines usually come from different fields. Searching more fields and searching word by word therefore belong together.

Take a transaction with remarks "Salary", date "05/03/2021" and a credit of "1500.00", in an English locale. Today the query "friday" compares against "salary", fails, and the item is dropped. The query "salary march" fails the same way. With the new matching, the item is searched as the remarks, then "05/03/2021", then "friday march", then "1500.00", each on its own line. "friday" is found, "salary march" is found because both words occur, and "salary 04/2021" is rejected because its second word does not.

I build that text in one helper, `searchText`, and test it in another, `containsAllWords`. The alternative is a longer condition inside the loop, with one `contains` per field joined by "or". With several words that becomes a nested test, and every future field would complicate it further. One joined string keeps the rule simple: every word must be somewhere in it. The line breaks between the parts matter, since the query is split on whitespace and no word can then match across the end of one field and the start of the next.

The date needs two forms. The digits are worth searching exactly as they stand, so "05/03/2021", "03/2021" and "2021" all work without any parsing. The names need the parsed date. `formattingDate` already parses a dd/MM/yyyy string and writes it in another pattern, but its output pattern is fixed at "dd, MMM " and `getView` throws its result away. I give it the output pattern as a parameter, so that the row can ask for "EEEE" and the search for "EEEE MMMM". For "05/03/2021" those give "Friday" and "Friday March".

Sharing that method also settles what happens to bad dates, which I cannot leave as they are. Today `getView` keeps the parsed value in the field `date1`. When the parse fails, the exception is printed and the field still holds whatever an earlier row put there, so the weekday shown belongs to a different transaction. If no earlier row has parsed, `date1` is null and formatting it throws. Making weekdays searchable while the row can show a borrowed one would let the list contradict its own search results.

A concrete case is "05/xx/2021". The present lines put "05" in the day field and "xx/2021" in the month field, then either show the previous weekday or fail on the null date. The new lines show the same day and month texts and leave the weekday blank, because `formattingDate` returns an empty string when parsing fails. The field `date1` then has no purpose, and each row depends only on its own transaction.

The other bad case is a date without enough slashes, such as "2021-03-05". The split gives one element, so reading `date[1]` throws an `ArrayIndexOutOfBoundsException` and takes the list down. The new code puts the whole string in the month field when there are fewer than three parts, with day and weekday blank. I prefer that to hiding the date: the reader still sees what the transaction carries, and the search can still find it, since the raw string is part of the searched text.

Null values need care because the search now touches more getters. An item with null remarks makes the present filter throw as soon as a non-empty query reaches it. In `searchText`, a missing remark or date is simply skipped, and such an item can still be found by its other parts. For the amount I take the debit when there is one and otherwise the credit, which is meant to be the same choice the row makes, so a search does not hit a figure the user never sees.

What existing queries find should only grow. If a phrase occurs in the remarks today, each of its words occurs there too, so the item still matches. Callers such as the numbered history screen, which passes its text straight to `filter`, need no change. The order of results stays as well, because the loop still walks `arraylTransactionDTS` from the start. The one query that reads differently is a blank one: a single space now restores everything, where today it keeps only remarks containing a space.

There is a cost to wider matching: short numeric queries become less selective. "21" now finds every transaction of 2021 as well as remarks containing those digits. I accept that, because adding a second word narrows the result again, and guessing whether a number is meant as a date or an amount would be harder to explain. I also match amounts exactly as they are written. An amount written "1,250.00" is found by "1,250" but not by "1250"; stripping separators would depend on which number format the data uses, and that still has to be checked.

Performance deserves a thought, since the filter probably runs on each keystroke. Every dated item now costs one parse and one format, with two `SimpleDateFormat` objects. Asking for weekday and month name in one pattern avoids doubling that. Keeping prepared texts beside the snapshot would be faster, but they would go stale if a transaction object changes, so I stay with the direct form until a list proves long enough to need more.

Tests should pin the combinations rather than the helpers. For the salary example, "friday", "MARCH salary", "03/2021" and "1500" each keep the item, while "salary monday" drops it. A query of spaces restores every item, and an item with null remarks survives a search and is found by its date. The weekday and month cases need a fixed default locale, because both names follow it.

On the row side, a test should bind a good date first and "05/xx/2021" second, and check that the second row has an empty weekday. Another should bind "2021-03-05" and expect the full string in the month field with no exception. A normal date must still give "05", "03/2021" and "Friday". The account details screen walks every row through `getView`, so it benefits from the same protection.

@@ -1,10 +1,11 @@
 /*
  * Shows transaction history rows with the day, month/year, weekday, remarks and a colour-coded
- * amount, and filters them by remarks. The constructor copies the caller's list into
+ * amount, and filters them by the words of a query, each of which may stand in the remarks, the
+ * date or the amount. The constructor copies the caller's list into
  * arraylTransactionDTS. filter rebuilds the caller's list from that copy and calls
  * notifyDataSetChanged, which makes the list view call getCount and getView again. When the list
  * is empty, one row shows the noDataFound text with the date and amount fields blanked. Dates are
- * read as dd/MM/yyyy strings.
+ * read as dd/MM/yyyy strings; a date that cannot be read so is shown without a weekday.
  */
 package com.bratavik.mobile.adapter;
 
@@ -37,7 +38,14 @@
 
 
     private LayoutInflater inflater;
-    private Date date1 = null;
+    /**
+     * The full weekday name, as a row shows it.
+     */
+    private static final String WEEKDAY_FORMAT = "EEEE";
+    /**
+     * The names a search can ask for. The digits are searched in the date string itself.
+     */
+    private static final String SEARCH_FORMAT = "EEEE MMMM";
     private final Activity activity;
     /**
      * This is the caller's own list, so when filter clears and refills it, the caller sees the
@@ -113,26 +121,19 @@
             holder.monthTxt.setText("");
             holder.dayOfWeekTxt.setText("");
             if (subInqDT.getTransactionDate() != null) {
-                formattingDate(subInqDT.getTransactionDate());
                 // For "05/03/2021" the split gives the day "05" and the month text "03/2021"; a
-                // date with fewer than two slashes throws ArrayIndexOutOfBoundsException here.
+                // date with fewer than three parts is shown whole in the month field.
                 String []date= subInqDT.getTransactionDate().split("/");
-                holder.dayTxt.setText(date[0]);
-                String month=date[1]+"/"+date[2];
-                holder.monthTxt.setText(month);
-
-                try {
-                    date1 = new SimpleDateFormat("dd/MM/yyyy").parse(subInqDT.getTransactionDate());
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                if (date.length < 3) {
+                    holder.monthTxt.setText(subInqDT.getTransactionDate());
+                } else {
+                    holder.dayTxt.setText(date[0]);
+                    String month=date[1]+"/"+date[2];
+                    holder.monthTxt.setText(month);
                 }
 
-                // The "EEEE" pattern formats the parsed date as the full weekday name in the
-                // default locale.
-                SimpleDateFormat simpledateformat = new SimpleDateFormat("EEEE");
-
-
-                holder.dayOfWeekTxt.setText(simpledateformat.format(date1));
+                // Stays blank when the date cannot be read.
+                holder.dayOfWeekTxt.setText(formattingDate(subInqDT.getTransactionDate(), WEEKDAY_FORMAT));
 
 
             }
@@ -158,52 +159,64 @@
 
 
     /**
-     * Reformats a dd/MM/yyyy string to the "dd, MMM " pattern in the default locale, so
-     * "05/03/2021" becomes "05, Mar " in an English locale. Both exceptions are caught, so a
-     * string that fails to parse yields an empty result instead of throwing.
-     */
-    private static String formattingDate(String inputDate) {
-
-        String outDateString = "";
-
-        SimpleDateFormat inputFormat;
-        final String OLD_FORMAT = "dd/MM/yyyy";
-
-        SimpleDateFormat outputFormat;
-        final String NEW_FORMAT = "dd, MMM ";
-
-
-        inputFormat = new SimpleDateFormat(OLD_FORMAT, Locale.getDefault());
-        outputFormat = new SimpleDateFormat(NEW_FORMAT, Locale.getDefault());
-
-        Date date = null;
+     * Reformats a dd/MM/yyyy string to the given pattern in the default locale, so "05/03/2021"
+     * with the pattern "EEEE" becomes "Friday" in an English locale. A string that fails to parse
+     * yields an empty result instead of throwing.
+     */
+    private static String formattingDate(String inputDate, String newFormat) {
         try {
-            date = inputFormat.parse(inputDate);
+            Date date = new SimpleDateFormat("dd/MM/yyyy").parse(inputDate);
+            return new SimpleDateFormat(newFormat).format(date);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        try {
-            assert date != null;
-            outDateString = outputFormat.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return outDateString;
-
-    }
-
-    // Filters the list by remarks
+            return "";
+        }
+    }
+
+    /**
+     * Joins everything a search looks at, in lower case: the remarks, the date as it stands, its
+     * weekday and month names, and the amount. Each part is on its own line, so a word never
+     * matches across two of them. Missing parts are left out.
+     */
+    private static String searchText(TransactionDT wp) {
+        StringBuilder text = new StringBuilder();
+        if (wp.getRemarks() != null) {
+            text.append(wp.getRemarks()).append('\n');
+        }
+        if (wp.getTransactionDate() != null) {
+            text.append(wp.getTransactionDate()).append('\n');
+            text.append(formattingDate(wp.getTransactionDate(), SEARCH_FORMAT)).append('\n');
+        }
+        // The same choice as in getView: a null debit amount marks a credit.
+        if (wp.getDebitAmount() != null) {
+            text.append(wp.getDebitAmount());
+        } else if (wp.getCreditAmount() != null) {
+            text.append(wp.getCreditAmount());
+        }
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Filters the list by remarks, date, weekday, month name and amount
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.trim().toLowerCase(Locale.getDefault());
         data.clear();
-        // An empty query restores every item from the snapshot. Otherwise matching is a
-        // case-insensitive substring test on the remarks, and an item with null remarks throws.
+        // A blank query restores every item from the snapshot. Otherwise an item is kept when each
+        // word of the query occurs somewhere in its search text, in any order.
         if (charText.length() == 0) {
             data.addAll(arraylTransactionDTS);
         } else {
+            String[] words = charText.split("\\s+");
             for (TransactionDT wp : arraylTransactionDTS) {
-                if (wp.getRemarks().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (containsAllWords(searchText(wp), words)) {
                     data.add(wp);
                 }
             }
